When a sign-in is refused, the user should see Last.fm's own error message. Today that only happens if the refusal comes with an HTTP error status. If the error object ({"error":4,"message":"..."}) arrives with a successful status, the sign-in shows no message at all. If such an answer also happens to hold a session, that session is saved.

Scrobbles have the same blind spot. A refused scrobble is logged as "answered 200", so it looks like it worked.

Last.fm error answers should count as errors whatever the HTTP status. The sign-in should pass on their message, and the scrobble should log them as refused.

Today the sign-in and the scrobble decide success from the HTTP status alone. In the sign-in, Retrofit's Gson converter reads a successful body straight into UserLoginInfo. The callback checks response.isSuccessful(), a non-null body and a non-null mSession. If any of these fails, it calls callback.onError(errorMessage(response.errorBody())). The scrobble callback only logs "scrobble answered " plus the status code.

Last.fm reports a refused call as a JSON object with "error" and "message". The code assumes such an object always comes with an error status. Nothing guarantees that. Last.fm may send it with a successful status, and so may any server set through the lastfm_base_url setting.

Take a sign-in answered with status 200 and the body {"error":4,"message":"Authentication failed"}. The converter happily builds a UserLoginInfo with mSession null, so the code takes the else branch. But response.errorBody() is null on a successful response. So errorMessage calls string() on null, gets a NullPointerException, catches it as a RuntimeException and returns null. The user gets onError(null), the generic "failed without a message" case, and Last.fm's message is lost.

The same answer on a scrobble is logged as "scrobble answered 200", which reads like success.

The root cause is that by the time the callback runs, the raw answer is gone. The converter has already mapped it onto a model that has no place for "error" or "message". So the callback cannot tell an error object from an answer that simply lacks a session.

My fix is to have the service hand the sign-in and the scrobble over as a plain Gson JsonObject instead of a model. The converter can produce a JsonObject, since Gson has an adapter for it, and the file already imports it. Each callback can then look at the answer first and read the model only when the answer is not an error object.

The artist-info call stays as it is. getArtistInfoRequest returns Call<ArtistInfo> publicly because Glide's fetcher runs it, so its type must not change. And getArtistInfo already treats an answer without an artist as an error, so a 200 error object there already ends in onError.

I considered two other routes. One is to keep the model types and peek at the raw body through an interceptor on the shared client; that client is ApiClient's and serves other callers, so it is the wrong place. The other is to add "error" and "message" fields to UserLoginInfo and ScrobbleInfo; those models live elsewhere, and the fix should stay in this file.

Reading JsonObject and converting afterwards with mGson.fromJson(JsonElement, Class) keeps everything here. The ScrobbleInfo import then goes, because nothing in the file mentions that model any more.

A few small private helpers do the work. answerOf returns the body on a successful status and, otherwise, the error body parsed as a JsonObject. parse turns a ResponseBody into a JsonObject, returning null for no body, unreadable text or JSON that is not an object. isError tells whether an answer holds "error". errorMessage now takes the JsonObject and returns "message" as text, or null. read converts an answer into a model and returns null when it does not fit.

errorMessage does not require "error" to be present. The old version returned "message" from any object in the error body, and I keep that, so a non-2xx body like {"message":"x"} still yields "x".

With these helpers, the sign-in reads the model only when the status is successful and the answer is not an error object. It saves and reports the session only when the model has one. In every other case it calls onError with errorMessage of whatever answer there was.

The 200 example above now gives onError("Authentication failed") and nothing is saved. A 403 with the same body gives the same message as before, now through answerOf and parse instead of the old errorMessage(ResponseBody). A 200 answer with a session and no "error" key is read into UserLoginInfo, and mSession.update and onSession run exactly as today.

One case changes deliberately: a successful answer that holds both "error" and a session. Today the session would be saved; with the fix nothing is saved and onError gets the message. Treating an error object as an error is the point of the task.

The edge cases around conversion need care, because conversion now happens inside the callback on the main thread rather than inside the converter. If a successful answer is a JSON object that does not fit UserLoginInfo, fromJson throws a JsonSyntaxException. Before, that exception came from the converter and ended in onFailure with onError(null). Now read catches it as a RuntimeException, logs it and returns null, so the callback ends in onError with errorMessage of the answer. That is null unless the object carries a message, so the caller sees the same thing and the app cannot crash.

A successful body that is not a JSON object at all still fails in the converter and reaches onFailure, as before. A successful answer with no body gives a null answer, so read returns null and errorMessage returns null, again onError(null) as today.

For the scrobble, the success branch now requires a successful status and an answer that is not an error object. isError(null) is false, so an empty successful answer still logs "scrobble answered" with its code. Everything else logs at error level that the scrobble was refused, with the status code and Last.fm's message when there is one.

Scrobbles still only log, as the method's comment promises. The comment now says that refusals are recognised whatever the status. The comments on the service interface, on getMobileSession and on the class also need mending: they must say that answers are read as JSON objects first and that an error object counts as an error under any status.

The callers need nothing new. SessionCallback keeps its two methods and the meaning of a null message, and scrobble(ScrobbleQuery), getArtistInfo and getArtistInfoRequest keep their signatures. The settings tests that point the client at a mock server through the preferences keep working, because only the internal service types change.

Tests should serve the sign-in a status-200 body with "error" and "message", then check that onError receives that message and that no session is saved. A 403 error object should still give its message, and a normal 200 answer with a session should still save and report it. For the scrobble, a 200 answer holding "error" should not be taken as accepted. There is no call count to assert on for that, so the test would have to check the logged outcome.

@@ -21,7 +21,6 @@
 import music.technostore.mp3player.http.lastfmapi.models.ArtistInfo;
 import music.technostore.mp3player.http.lastfmapi.models.ArtistQuery;
 import music.technostore.mp3player.http.lastfmapi.models.LastfmUserSession;
-import music.technostore.mp3player.http.lastfmapi.models.ScrobbleInfo;
 import music.technostore.mp3player.http.lastfmapi.models.ScrobbleQuery;
 import music.technostore.mp3player.http.lastfmapi.models.UserLoginInfo;
 import okhttp3.ResponseBody;
@@ -45,6 +44,11 @@
  * a user (track.scrobble) also carry the session key of the logged-in user (LastfmUserSession)
  * and are signed.
  * <p>
+ * Last.fm answers a refused call with an error object ({"error":4,"message":"..."}), and it may do
+ * so with a successful HTTP status as well as with an error status. The sign-in and the scrobble
+ * read every answer as a JSON object first and take it for an error answer whenever it holds
+ * "error", whatever the status; only an answer without one is read into its model.
+ * <p>
  * The address, the API key and the shared secret are settings, read once when the client is
  * built: the default SharedPreferences values {@link #PREF_BASE_URL}, {@link #PREF_API_KEY} and
  * {@link #PREF_API_SECRET}; when a preference is not set, the system property of the same name;
@@ -72,7 +76,9 @@
     private final String mApiSecret;
 
     /**
-     * The calls of the service. Answers are JSON, read by Gson into the models.
+     * The calls of the service. Answers are JSON: the artist info is read by Gson into its model
+     * straight away, as Glide's fetcher needs; the sign-in and the scrobble are handed over as
+     * plain JSON objects, so that an error answer can be told apart before reading a model.
      */
     interface LastfmService {
         @GET(".")
@@ -80,11 +86,11 @@
 
         @FormUrlEncoded
         @POST(".")
-        Call<UserLoginInfo> getMobileSession(@FieldMap Map<String, String> params);
+        Call<JsonObject> getMobileSession(@FieldMap Map<String, String> params);
 
         @FormUrlEncoded
         @POST(".")
-        Call<ScrobbleInfo> scrobble(@FieldMap Map<String, String> params);
+        Call<JsonObject> scrobble(@FieldMap Map<String, String> params);
     }
 
     LastfmApi(Context context) {
@@ -158,7 +164,8 @@
 
     /**
      * Signs the user in with name and password (auth.getMobileSession, a signed POST) and saves
-     * the session Last.fm answers as the logged-in one.
+     * the session Last.fm answers as the logged-in one. When Last.fm answers with an error object,
+     * whatever the HTTP status, nothing is saved and onError gets the error's message.
      */
     public void getMobileSession(String username, String password, final SessionCallback callback) {
         Map<String, String> credentials = new TreeMap<>();
@@ -166,20 +173,22 @@
         credentials.put("password", password);
         Map<String, String> params = params(METHOD_MOBILE_SESSION, credentials);
         params.put("api_sig", signature(params));
-        mService.getMobileSession(params).enqueue(new Callback<UserLoginInfo>() {
-            @Override
-            public void onResponse(Call<UserLoginInfo> call, Response<UserLoginInfo> response) {
-                UserLoginInfo info = response.body();
-                if (response.isSuccessful() && info != null && info.mSession != null) {
+        mService.getMobileSession(params).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                JsonObject answer = answerOf(response);
+                UserLoginInfo info = response.isSuccessful() && !isError(answer)
+                        ? read(answer, UserLoginInfo.class) : null;
+                if (info != null && info.mSession != null) {
                     info.mSession.update(mContext);
                     callback.onSession(info.mSession);
                 } else {
-                    callback.onError(errorMessage(response.errorBody()));
+                    callback.onError(errorMessage(answer));
                 }
             }
 
             @Override
-            public void onFailure(Call<UserLoginInfo> call, Throwable t) {
+            public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e(TAG, "sign-in failed: " + t);
                 callback.onError(null);
             }
@@ -187,21 +196,70 @@
     }
 
     /**
-     * The message of a Last.fm error answer ({"error":4,"message":"..."}), or null when the
-     * answer has no body or is not one.
-     */
-    private String errorMessage(ResponseBody body) {
+     * The JSON object a call answered: its body when the HTTP status is a success, else its error
+     * body, or null when there is none or it is not a JSON object.
+     */
+    private JsonObject answerOf(Response<JsonObject> response) {
+        return response.isSuccessful() ? response.body() : parse(response.errorBody());
+    }
+
+    /**
+     * An error body as a JSON object, or null when there is none or it is not one.
+     */
+    private JsonObject parse(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
         try {
-            JsonElement message = mGson.fromJson(body.string(), JsonObject.class).get("message");
-            return message == null ? null : message.getAsString();
+            return mGson.fromJson(body.string(), JsonObject.class);
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
 
     /**
+     * Whether the answer is a Last.fm error answer ({"error":4,"message":"..."}). Last.fm may send
+     * one with a successful HTTP status, so the status alone does not tell.
+     */
+    private static boolean isError(JsonObject answer) {
+        return answer != null && answer.has("error");
+    }
+
+    /**
+     * The message of a Last.fm error answer, or null when there is no answer or its message is
+     * missing or not text.
+     */
+    private static String errorMessage(JsonObject answer) {
+        if (answer == null) {
+            return null;
+        }
+        JsonElement message = answer.get("message");
+        try {
+            return message == null || message.isJsonNull() ? null : message.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The answer read into a model, or null when there is no answer or it does not fit the model.
+     */
+    private <T> T read(JsonObject answer, Class<T> type) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(answer, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unreadable answer: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Sends one scrobble for the logged-in user, in the background. Does nothing when no user is
-     * logged in; a failed scrobble is only logged.
+     * logged in; a failed or refused scrobble is only logged. An answer holding a Last.fm error
+     * object counts as refused whatever its HTTP status, and is logged with its message.
      */
     public void scrobble(ScrobbleQuery query) {
         LastfmUserSession session = LastfmUserSession.getSession(mContext);
@@ -211,14 +269,20 @@
         Map<String, String> params = params(METHOD_SCROBBLE, query);
         params.put("sk", session.mSessionKey);
         params.put("api_sig", signature(params));
-        mService.scrobble(params).enqueue(new Callback<ScrobbleInfo>() {
-            @Override
-            public void onResponse(Call<ScrobbleInfo> call, Response<ScrobbleInfo> response) {
-                Log.d(TAG, "scrobble answered " + response.code());
-            }
-
-            @Override
-            public void onFailure(Call<ScrobbleInfo> call, Throwable t) {
+        mService.scrobble(params).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                JsonObject answer = answerOf(response);
+                if (response.isSuccessful() && !isError(answer)) {
+                    Log.d(TAG, "scrobble answered " + response.code());
+                } else {
+                    Log.e(TAG, "scrobble refused, status " + response.code() + ": "
+                            + errorMessage(answer));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e(TAG, "scrobble failed: " + t);
             }
         });
